The latest-price marker on the price axis (the dashed line and the pointer-shaped box) is always drawn in the plain text colour. It does not show whether the market is up or down. The marker should take the up colour when the last close is above the previous close and the down colour when it is below. An unchanged close keeps the text colour. This matches how the selected bar's change is coloured in the header.

Right now drawOverGraduation reads the close of the last bar in the whole data set and scales it by exchangeRate. It sets mLinePaint to mModel.textColor for the dashed line. It fills the box white, then sets textColor again before stroking the outline. The value text is drawn with that same paint, so it also comes out in textColor. Nothing in this method looks at whether the latest close moved up or down. The header drawn by onDrawText already does this for the selected bar: it compares the close with the previous close and picks colorUp, colorDown or textColor. The axis marker is the most visible price on the chart, yet it carries no direction at all.

I want one colour decision for the latest bar, applied to the dashed line, the outline and the text. The white fill stays, because it is there to cover chart content under the box. I will put the decision in a small private method rather than inline it. It needs the previous bar, a fallback and three outcomes, and keeping drawOverGraduation readable matters more than saving a call. I deliberately do not reuse the selected-bar logic in onDrawText, which works from mModel.index. The marker describes the last bar of the data, so the comparison must use data.size() - 1 and data.size() - 2, independent of what the user has selected or which window is visible.

Edge cases follow the conventions already in the file. With a single bar there is no previous close, so the bar's own open stands in, just as onDrawText does for index 0. An exactly equal close returns textColor, which mirrors the header leaving the colour untouched when the change is 0. The comparison uses raw prices. exchangeRate is one positive factor applied to both sides, so it cannot flip the direction, and there is no need to scale before comparing. The white fill keeps its explicit colour, and the text simply inherits the paint colour set for the outline, as it does today.

Examples: suppose the previous close is 10 and the last close is 10.5. Today the line, outline and "10.50" are all textColor. After the change they are colorUp. If the last close is also 10, they stay textColor under both versions. A data set with one bar opening at 10 and closing at 9.8 turns colorDown. The position of the line, the box shape, the number format and the 7sp fallback for wide text do not change.

A test should pin the three outcomes against the previous close: above, below and equal. It should cover the single-bar fallback to open, and check that a non-1.0 exchangeRate does not change the chosen colour. It should also confirm that the box fill is still white, since only the stroke and text colours are meant to move.

@@ -210,8 +210,11 @@
     public void drawOverGraduation(Canvas canvas, float left, float top, float right, float bottom) {
         // Uses the last bar of the whole data set, not of the visible window.
         double latestVal = mModel.data.get(mModel.data.size() - 1).close() * mModel.exchangeRate;
-        
-        mLinePaint.setColor(mModel.textColor);
+        // Line, outline and text take the colour of the latest bar's change against the previous
+        // close, like the change shown for the selected bar; the box fill stays white.
+        int latestColor = latestColor();
+        
+        mLinePaint.setColor(latestColor);
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
         mLinePaint.setStrokeWidth(1);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -247,7 +250,7 @@
         mLinePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mLinePath, mLinePaint);
 
-        mLinePaint.setColor(mModel.textColor);
+        mLinePaint.setColor(latestColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mLinePath, mLinePaint);
         
@@ -266,6 +269,23 @@
         canvas.drawText(text, left + mModel.yAxisSize / 2f + 5, baseline, mLinePaint);
     }
 
+    /**
+     * Colour for the latest price marker: colorUp when the last close is above the previous close,
+     * colorDown when below, textColor when unchanged. A lone bar is compared with its own open, as
+     * onDrawText does for the first bar.
+     */
+    private int latestColor() {
+        int size = mModel.data.size();
+        KLineData last = mModel.data.get(size - 1);
+        double prefix = size > 1 ? mModel.data.get(size - 2).close() : last.open();//前收
+        if (last.close() > prefix) {
+            return mModel.colorUp;
+        } else if (last.close() < prefix) {
+            return mModel.colorDown;
+        }
+        return mModel.textColor;
+    }
+
     @NonNull
     @Override
     protected CandleParam createNewParam() {
